The insets handling in BudgetSaveListener does everything in one long method. The SDK check and the reflective computeFitSystemWindows lookup and call are nested several blocks deep, in among the margin bookkeeping and the choice of guard colour. It is hard to see which code decides the margins and which only works around platform versions, so any change there is risky.

Please restructure it so that fitting the decor view, updating the margins and colouring the guard can each be read on their own. Nothing observable should change: same margins, colours, returned insets, log messages and reflection attempts.

The insets callback mixes two kinds of work. One is the real decision: which margins the top view gets, whether the guard needs a colour, and whether the top value is consumed. The other is platform plumbing: choosing between a direct call on SDK 29 and up and a reflective call below that. At present the plumbing sits in the middle of the decision, so the reader goes through a version check, a lookup, an accessibility check and two catch clauses between loading mTempRect and reading its top, left and right.

What makes this awkward is mostly nesting. The reflective lookup sits in a try, inside the ViewUtils.a check, inside the else of the SDK check, and all of that is already inside the branch for a shown view. The invocation has its own try inside its own null check at the same depth. None of it is wrong as far as I can tell. It is simply hard to check, and a slip in brace placement could move the invocation under the lookup guard without anyone noticing.

I want the callback to say what it does to the rect in one statement and to leave the how to a helper. So fitDecorInsets takes the decor view and the two rects. It returns early once the SDK 29 call is made. Otherwise it asks findComputeFitSystemWindows for the method, returns if there is none, and invokes it. The rect is modified in place, as it is now, so the three reads of mTempRect that follow need no change.

The lookup deserves its own method because it has its own rule: ViewUtils.a is set before the attempt, so a failed attempt is never repeated. Put next to the invocation, that rule is easy to miss. Put in a method that returns ViewUtils.b, it can be stated in one comment. I keep the flag and the cached method in ViewUtils and do not move them into this class. They are static fields of another class, other code probably reads them, and a second copy could cause a second lookup.

One small thing in the SDK 29 branch looks removable: a local called lookedUp reads ViewUtils.a and is never used afterwards. I carry it over as it stands. Reading a static field also initialises the class that declares it, and whether ViewUtils does anything at that point would still have to be checked. Dropping the read saves nothing worth that question, and this work is meant to have no observable effect.

The lookup also assigns ViewUtils.b inside the condition that calls isAccessible. I split that into an assignment followed by a check. The order of effects stays the same: getDeclaredMethod either throws NoSuchMethodException before the assignment, which leaves ViewUtils.b as it was, or the field is set and then made accessible if necessary. Both versions catch only NoSuchMethodException at this point, so any other exception from the lookup still escapes as it does today. I do not widen that catch, because doing so would be a change of behaviour.

The margin comparison is the second piece. Today a local, marginsChanged, is declared, assigned in two branches, and then copied into needsApplyingSystemWindowInsets much further down, after the guard has been dealt with. Following one boolean through that distance is needless. updateMargins compares the three values, writes them only when at least one differs, and returns whether it wrote. Its result goes straight into needsApplyingSystemWindowInsets, so the later copy has no purpose and can go.

Assigning that flag earlier is safe provided nothing in between reads it. The code between the two points works on the guard, showStatusGuard and newTop, and the flag matters only at the end, where it decides whether setLayoutParams is called. The branch for a hidden view is a separate arm and never reaches the call to updateMargins, so it still relies on the initial value. It is also important that the margins are written at the same moment as before, because the guard code that follows takes its height from layoutParams.topMargin.

The guard colour is the third piece. The expression picks between two colour resources on bit 0x2000 of the guard's system UI visibility, and it repeats the ContextCompat.getColor call in both arms. colorStatusGuard picks the resource id first and resolves it once. The condition around it, that a guard exists and is not visible, stays in the callback, since when to colour belongs to the flow and only how to colour belongs to the helper. The callback can pass statusGuard where it now re-reads p.E into coloredGuard, because that local is already null-checked by the same condition.

Take a shown top view whose margins are all 0, on SDK 30, where the rect comes back from the decor call with top 63 and left and right 0. Under the present code the comparison fails on the top value, the three margins become 63, 0 and 0, marginsChanged is true, and the flag ends up true. Under the new code updateMargins fails the same comparison, writes the same three values and returns true. If a second pass yields 63, 0 and 0 again, the present code sets marginsChanged to false and the helper returns false, so in both cases nothing is reapplied for that reason.

Now take SDK 28 on a device where computeFitSystemWindows cannot be found, with the rect loaded as left 0, top 63, right 0. Today the first pass sets ViewUtils.a, logs that the method could not be found, sees a null ViewUtils.b and skips the call, so top is read as 63. The second pass skips the lookup and logs nothing. With the helpers, the first call to findComputeFitSystemWindows sets the flag, logs the same text and returns null, fitDecorInsets returns, and top is again 63. The second pass returns null at once, without logging.

I considered a new class for the insets work, since this one already serves several roles through kind and target. That would be a bigger step: the object that gets registered as the listener would probably have to change, and DashboardFragment also constructs a BudgetSaveListener for its callbacks. Private static helpers give most of the readability with none of that exposure. Being static, they cannot touch target, so they also add no further method that is valid only for one kind. The file's opening comment should mention them, because it describes how the class is organised.

I also thought about pulling out the code that creates and resizes the guard, but I leave it in place. It works on p.E and p.C together and decides whether a guard exists at all, which is exactly what the rest of the callback asks next. Moving it would mean passing the whole target along with several values, and the reader would have to jump away just when the flow matters. The three steps I do separate each need only a few plain arguments and at most one result.

Tests should go through onApplyWindowInsets, because the helpers are private and the promise is about the outside. One should run two identical passes on a shown view and check that the margins are right after the first and that the second causes no further layout params update from the margins. Another should cover a guard that is not yet visible, with bit 0x2000 set and then clear, and check for colours 2131099654 and 2131099653. A third, below SDK 29, should check that a failed lookup leaves the rect's values in use and is attempted only once, resetting ViewUtils.a and ViewUtils.b around it because they are static.

@@ -4,7 +4,8 @@
  * built for that role. getContext and release cast target to Context and DashboardFragment, and
  * toString returns target for kind 7. The insets listener sets a top view's margins from the
  * insets its decor view fits, creates and sizes a guard view, and may zero the top value it passes
- * on.
+ * on. Fitting the decor view, updating the margins and colouring the guard are done by private
+ * static helpers, which take what they need as arguments and never read target.
  */
 package app.callbacks;
 
@@ -93,34 +94,7 @@
         mTempRect.set(insets.b(), insets.d(), insets.c(), insets.a());
         ViewGroup decor = p.C;
         // Let the decor view work out which part of the insets it fits
-        if (Build.VERSION.SDK_INT >= 29) {
-          boolean lookedUp = ViewUtils.a;
-          ViewUtils.a_2.a(decor, mTempRect, mTempRect2);
-        } else {
-          // The reflective lookup runs only once because the flag is set before trying; a failed
-          // lookup leaves ViewUtils.b unset, so the invocation is skipped.
-          if (!ViewUtils.a) {
-            ViewUtils.a = true;
-            try {
-              Class[] parameterTypes = {Rect.class, Rect.class};
-              if (!(ViewUtils.b = View.class.getDeclaredMethod("computeFitSystemWindows", parameterTypes)).isAccessible()) {
-                ViewUtils.b.setAccessible(true);
-              }
-            } catch (NoSuchMethodException e) {
-              Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
-            }
-          }
-          Method computeFitSystemWindows = ViewUtils.b;
-          if (computeFitSystemWindows != null) {
-            try {
-              // Invocation errors are logged and swallowed, so layout continues with whatever the
-              // rect holds.
-              computeFitSystemWindows.invoke(decor, mTempRect, mTempRect2);
-            } catch (Exception e) {
-              Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
-            }
-          }
-        }
+        fitDecorInsets(decor, mTempRect, mTempRect2);
         int top = mTempRect.top;
         int left = mTempRect.left;
         int right = mTempRect.right;
@@ -140,18 +114,9 @@
         } else {
           insetRight = rootInsets.c();
         }
-        boolean marginsChanged;
         // Margins are written only when they differ, and that result later decides whether
         // setLayoutParams is called.
-        if (layoutParams.topMargin == top && layoutParams.leftMargin == left
-            && layoutParams.rightMargin == right) {
-          marginsChanged = false;
-        } else {
-          layoutParams.topMargin = top;
-          layoutParams.leftMargin = left;
-          layoutParams.rightMargin = right;
-          marginsChanged = true;
-        }
+        needsApplyingSystemWindowInsets = updateMargins(layoutParams, top, left, right);
         Context context = p.l_4;
         // The guard is created at most once, and only while there is a top inset. It starts GONE,
         // spans MATCH_PARENT with height equal to the top margin, and uses gravity TOP|LEFT.
@@ -185,17 +150,13 @@
         // Colour is chosen only while the guard is not visible (0 is View.VISIBLE): one of two
         // colour resources, depending on bit 0x2000 of the window's system UI visibility.
         if (showStatusGuard && statusGuard.getVisibility() != 0) {
-          View coloredGuard = p.E;
-          coloredGuard.setBackgroundColor((coloredGuard.getWindowSystemUiVisibility() & 0x2000) != 0
-              ? ContextCompat.getColor(context, 2131099654)
-              : ContextCompat.getColor(context, 2131099653));
+          colorStatusGuard(statusGuard, context);
         }
         // With a guard present and p.J false, the top value is consumed; for example, an original
         // top of 63 is passed on as 0.
         if (!p.J && showStatusGuard) {
           newTop = 0;
         }
-        needsApplyingSystemWindowInsets = marginsChanged;
       } else if (layoutParams.topMargin != 0) {
         layoutParams.topMargin = 0;
         showStatusGuard = false;
@@ -220,6 +181,66 @@
     return ViewCompat.j(v, originalTop != newTop
         ? insets.f(insets.b(), newTop, insets.c(), insets.a())
         : insets);
+  }
+
+  /**
+   * Runs the decor view's own inset fitting on insetsRect, which is modified in place. If the
+   * platform method is missing or fails, the caller goes on with whatever the rect holds.
+   */
+  private static void fitDecorInsets(ViewGroup decor, Rect insetsRect, Rect scratch) {
+    if (Build.VERSION.SDK_INT >= 29) {
+      boolean lookedUp = ViewUtils.a;
+      ViewUtils.a_2.a(decor, insetsRect, scratch);
+      return;
+    }
+    Method computeFitSystemWindows = findComputeFitSystemWindows();
+    if (computeFitSystemWindows == null) {
+      return;
+    }
+    try {
+      computeFitSystemWindows.invoke(decor, insetsRect, scratch);
+    } catch (Exception e) {
+      Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+    }
+  }
+
+  /**
+   * Returns the reflected method, or null if it could not be found. The lookup runs only once
+   * because the flag is set before trying.
+   */
+  private static Method findComputeFitSystemWindows() {
+    if (!ViewUtils.a) {
+      ViewUtils.a = true;
+      try {
+        Class[] parameterTypes = {Rect.class, Rect.class};
+        ViewUtils.b = View.class.getDeclaredMethod("computeFitSystemWindows", parameterTypes);
+        if (!ViewUtils.b.isAccessible()) {
+          ViewUtils.b.setAccessible(true);
+        }
+      } catch (NoSuchMethodException e) {
+        Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
+      }
+    }
+    return ViewUtils.b;
+  }
+
+  /** Writes the three margins if any of them differs, and returns whether it did. */
+  private static boolean updateMargins(
+      ViewGroup.MarginLayoutParams layoutParams, int top, int left, int right) {
+    if (layoutParams.topMargin == top && layoutParams.leftMargin == left
+        && layoutParams.rightMargin == right) {
+      return false;
+    }
+    layoutParams.topMargin = top;
+    layoutParams.leftMargin = left;
+    layoutParams.rightMargin = right;
+    return true;
+  }
+
+  private static void colorStatusGuard(View guard, Context context) {
+    int colorRes =
+        (guard.getWindowSystemUiVisibility() & 0x2000) != 0 ? 2131099654 : 2131099653;
+    guard.setBackgroundColor(ContextCompat.getColor(context, colorRes));
   }
 
 	  @Override
